When a view has two requests of the same kind in flight, FBGiftController hands over the replies in the order they arrive. If the older request is answered last, its outdated reply is parsed after the newer one, and the listener ends up with stale like, invite or share data.

A reply should no longer reach the listener once a newer request of the same kind on the same controller has been answered, whatever the overtaken reply says. Loading must still be dismissed for every reply, and replies that arrive in order must be delivered as they are today.

Each of the three get methods calls showLoading, starts a coroutine, and in its onMainThread block dismisses loading and passes the reply straight to the parse method. Nothing in that block knows which request the reply belongs to. The result that stays with the listener is therefore the one that arrived last, not the one that was asked for last. Network replies have no guaranteed order, so the two can differ.

The share request is the clearest case. GiftShareView keeps one controller and calls getFBShare from two places with itself as the listener, once with an empty sharedTag and once with "1". Suppose the empty call goes out first and the "1" call follows before the first answer is back. If the "1" reply arrives first and the empty one second, the present code runs parseFBShareData for the "1" reply and then again for the older reply. The view probably shows whatever the last callback gave it, so it falls back to the older state.

I want to number the requests and refuse a reply that has been overtaken. A small private class, RequestOrder, issues increasing numbers through next and remembers the highest number it has accepted. In the case above the empty call gets 1 and the "1" call gets 2. accept(2) compares 2 with the initial 0, stores 2 and returns true, so that reply is parsed. accept(1) then finds 1 < 2 and returns false, so the older reply only dismisses loading. If the replies come in order, accept(1) and accept(2) both return true, and both are parsed as they are now.

The simpler rule would be to accept only the reply to the most recently issued request. I reject it because of the failure path. The second block given to launchCoroutine only dismisses loading, so a newest request that fails delivers no data. Under the simpler rule the older, perfectly good reply would be dropped as well, and the listener would get nothing. Comparing with the last accepted number avoids this: a failed request never calls accept, so an older reply that arrives before or after the failure still gets through. Cancelling the older request is no better, because the share and invite calls carry flags such as hasShared and isInvite that the server probably acts on.

Each kind needs its own order. With one counter for all three, an accepted share reply could suppress a like reply that has nothing to do with it. The orders belong to the controller instance, which suits the three gift views, since each creates its own controller and the like and share views pass themselves as the listener. A caller that shared one controller between two listeners could now lose an overtaken reply for one of them, and I accept that as part of the rule.

dismissLoading stays outside the check and still runs for every reply. Every request calls showLoading, and I do not know whether a listener counts those calls, so skipping a dismiss could leave an indicator on screen. The check also treats every reply alike, whatever its status. If the newer request is answered with an error status, an older success that arrives later is dropped too, because the newer answer is the current one.

The counters need no locking as long as the get methods are called on the main thread. That is probably the case, because they call showLoading directly before launching anything, and accept runs inside onMainThread. The number is taken before launchCoroutine, so it reflects the order of the calls and not the order in which the coroutines happen to start. The parse methods are public, so I keep the check in the get methods and leave direct calls to the parsers unaffected. The header comment says that the model is the only shared state, which stops being true, so it has to mention the orders.

A test should hold back two replies of one kind and release them in reverse, then expect one parsed result, from the newer request, and two dismissLoading calls. Released in order, both results should arrive. A third case should let the newer request fail and check that the older reply is still delivered. A fourth should overlap two different kinds and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * into listener callbacks. Each get method shows the listener's loading state and runs the
  * matching FBGiftModelImpl call inside launchCoroutine. In the onMainThread block it dismisses
  * loading and passes the reply to its parse method, which branches on the reply's status as a
- * string. The lazily built model is the only shared state.
+ * string. A reply is skipped once a newer request of the same kind has been answered. The lazily
+ * built model and the three request orders are the only shared state.
  */
 package com.zalbezo.gp.fbactivity.controller
 
@@ -28,8 +29,34 @@
         FBGiftModelImpl()
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply overtaken by a newer one is recognised.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        // Compares with the last accepted reply, not the last issued request, so an older reply
+        // still counts when the newer request fails.
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    // One order per kind of request, because the kinds do not replace each other's results.
+    private val mLikeOrder = RequestOrder()
+    private val mInviteOrder = RequestOrder()
+    private val mShareOrder = RequestOrder()
+
     fun getFBLikeList(activity: Activity, serverId: String, roleId: String, sdkUid: String, cText: String, onRequestFBLikeListListener: OnRequestFBLikeListListener) {
         onRequestFBLikeListListener.showLoading()
+        val request = mLikeOrder.next()
         // The second block passed to launchCoroutine also dismisses loading, so the indicator is
         // cleared on that path as well.
         launchCoroutine(activity, {
@@ -38,7 +65,9 @@
                 onRequestFBLikeListListener.dismissLoading()
                 // Loading is dismissed before parsing, so the result callback runs with the
                 // indicator already gone.
-                parseFBLikeData(activity, data, onRequestFBLikeListListener)
+                if (mLikeOrder.accept(request)) {
+                    parseFBLikeData(activity, data, onRequestFBLikeListListener)
+                }
             }
         }, {
             onRequestFBLikeListListener.dismissLoading()
@@ -57,12 +86,15 @@
 
     fun getFBInviteList(activity: Activity, serverId: String, roleId: String, sdkUid: String, isInvite: Boolean, fbId: String, activeId: String, cText: String, onRequestFBInviteListListener: OnRequestFBInviteListListener) {
         onRequestFBInviteListListener.showLoading()
+        val request = mInviteOrder.next()
         launchCoroutine(activity, {
             // The invite flag, fbId and activeId go to the model unchanged.
             val data = mModelImpl.getFBInviteList(activity, serverId, roleId, sdkUid, isInvite, fbId, activeId, cText)
             onMainThread {
                 onRequestFBInviteListListener.dismissLoading()
-                parseFBInviteData(activity, data, onRequestFBInviteListListener)
+                if (mInviteOrder.accept(request)) {
+                    parseFBInviteData(activity, data, onRequestFBInviteListListener)
+                }
             }
         }, {
             onRequestFBInviteListListener.dismissLoading()
@@ -82,12 +114,15 @@
 
     fun getFBShare(activity: Activity, serverId: String, roleId: String, sdkUid: String, sharedTag: String, hasShared: Boolean, shareId: String, cText: String, onRequestFBShareListener: OnRequestFBShareListener) {
         onRequestFBShareListener.showLoading()
+        val request = mShareOrder.next()
         launchCoroutine(activity, {
             // sharedTag, hasShared and shareId go to the model unchanged.
             val data = mModelImpl.getFBShare(activity, serverId, roleId, sdkUid, sharedTag, hasShared, shareId, cText)
             onMainThread {
                 onRequestFBShareListener.dismissLoading()
-                parseFBShareData(activity, data, onRequestFBShareListener)
+                if (mShareOrder.accept(request)) {
+                    parseFBShareData(activity, data, onRequestFBShareListener)
+                }
             }
         }, {
             onRequestFBShareListener.dismissLoading()
